The step-progress ring around the left sub-dial only draws the part of the daily goal already walked. Early in the day it is a tiny sliver, and at zero steps nothing shows at all. That leaves it unclear that the sub-dial is a progress gauge and how much of the goal is left. The face should also show a faint full ring under the progress arc, tinted to match each of the three colour styles. It must follow style changes like the other colours and stay hidden in ambient mode, as the arc does today.

Today drawLayerTop takes the first paint from paints and switches it to STROKE with a width of 1.25% of the canvas width. It colours the paint with accentColors[styleIndex] and draws one arc. The arc starts at -90 degrees, 12 o'clock, and sweeps getStepProgress() * 360 degrees clockwise over an oval fixed by four canvas fractions. After that the paint goes back to FILL. The whole block is skipped when ambient is true or when there is no paint. Nothing marks the rest of the circle, so the gauge has no visible extent until the goal is nearly met.

The fix is to draw a full 360-degree ring on the same oval first, in a muted colour, and then the progress arc on top of it. Both share the stroke width and the oval, so the arc sits exactly on the track. Drawing order gives the layering on its own, and nothing else has to be kept in sync.

The track colour has to follow the style like every other colour on this face. The class already keeps one array per colour role, accentColors, textColors and shadowColors, all read with the single styleIndex. So I add one more three-entry array, trackColors, in the same order: orange, green, white style. I make each entry the matching accent colour at alpha 0x33: 0x33FC5F00, 0x33C2EE0E and 0x33F9601F. That ties the track to the arc's hue, and it stays faint on both the dark and the white backgrounds. I considered reusing shadowColors, but those are white or black highlight tints for the complication. A grey ring would clash with the orange or green arc, so a separate array is cleaner. Like the others, it needs exactly three entries.

Both arcs now use the same oval, so I keep its bounds in a RectF instead of repeating the four fractions in two drawArc calls. The engine holds one final RectF and sets it on every draw, so drawing allocates nothing per frame. That needs the android.graphics.RectF import. The RectF overload of drawArc is older than the float overload the code uses now, so the minimum platform level does not change.

There are a few edge cases. In ambient mode, and when paints is null or empty, the method still draws nothing, so the track obeys the same conditions as the arc. The paint still goes back to FILL at the end, so later users of paints.get(0) see the same style as before. Its colour now ends as the accent colour, as it did before, because the progress arc is drawn last. A style change already calls applyStyle, which rereads styleIndex, and then posts a redraw. The next frame therefore picks up the new trackColors entry with no extra wiring. lastCanvasWidth and lastCanvasHeight are still stored before the ambient check, so updateLayout in onSharedPreferenceChanged keeps working.

Take a 400 by 400 canvas in the orange style with getStepProgress() at 0.25. Today the oval spans (15, 140) to (136, 262), and a 5-wide orange 0xFFFC5F00 arc sweeps 90 degrees from 12 o'clock to 3 o'clock. Nothing else is drawn on that circle. With the change, a 5-wide 0x33FC5F00 ring first covers the whole circle, and then the same 90-degree orange arc is drawn over its first quarter. At a progress of 0 the sweep is 0 and today nothing shows. Now the faint ring alone shows, which is exactly the case this feature is for.

Progress above 1, say 1.2, gives a 432-degree sweep. The platform draws that as a full oval, and the full track lies beneath it, so the result is a full accent ring either way. I leave the progress value unclamped so the arc behaves exactly as it does now.

A test should check that drawLayerTop draws two arcs on the same oval when not in ambient mode. The first is 360 degrees in trackColors[styleIndex]. The second starts at -90 degrees in accentColors[styleIndex]. The test should also check that nothing is drawn in ambient mode and that the paint style is FILL afterwards. The class comment and the drawLayerTop doc both describe the arc, so I update the drawLayerTop doc to mention the track. I also move the 400-pixel worked example next to the shared oval.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 
 import com.torsazo.ticwear.watchface.model.AwWatchfaceData;
@@ -29,6 +30,12 @@
     private static final int[] accentColors = new int[]{ 0xFFFC5F00, 0xFFC2EE0E, 0xFFF9601F };
     private static final int[] textColors = new int[]{ 0xffffffff, 0xffffffff, 0xFF6D6D6D };
     private static final int[] shadowColors = new int[]{ 0x55ffffff, 0x55ffffff, 0x33000000 };
+    /**
+     * Per-style colours of the full ring drawn under the step-progress arc, so the unwalked part
+     * of the goal stays visible. Each is the matching accent colour at low alpha and is indexed by
+     * styleIndex like the arrays above.
+     */
+    private static final int[] trackColors = new int[]{ 0x33FC5F00, 0x33C2EE0E, 0x33F9601F };
     /**
      * Slot 13 is the only complication; applyStyle, initWatchFaceData and the engine's default
      * provider all refer to 13 directly, so change them together.
@@ -164,9 +171,13 @@
 
         private SharedPreferences prefs;
 
+        // Bounds shared by the track and the progress arc, reset on every draw.
+        private final RectF arcOval = new RectF();
+
         /**
-         * Draws the step-progress ring from 12 o'clock, clockwise, around the left sub-dial. It is
-         * skipped in ambient mode and when no paint is available.
+         * Draws a faint full track around the left sub-dial and, on top of it, the step-progress
+         * ring from 12 o'clock, clockwise. Both are skipped in ambient mode and when no paint is
+         * available.
          */
         @Override
         protected void drawLayerTop(Canvas canvas, boolean ambient) {
@@ -181,16 +192,19 @@
                     Paint p = paints.get(0);
                     p.setStyle(Paint.Style.STROKE);
                     p.setStrokeWidth(lastCanvasWidth * 0.0125f);
-                    p.setColor(accentColors[styleIndex]);
-                    // On a 400 by 400 canvas the stroke is 5 wide and the arc's oval spans (15,
-                    // 140) to (136, 262). A getStepProgress of 0.5 sweeps 180 degrees.
-                    canvas.drawArc(
+                    // On a 400 by 400 canvas the stroke is 5 wide and the oval of both the track
+                    // and the arc spans (15, 140) to (136, 262).
+                    arcOval.set(
                             lastCanvasWidth * 0.0375f,
                             lastCanvasHeight * 0.35f,
                             lastCanvasWidth * 0.34f,
-                            lastCanvasHeight * 0.655f,
-                            -90.f,
-                            getStepProgress() * 360, false, p);
+                            lastCanvasHeight * 0.655f);
+                    // The full track goes first so the progress arc is painted over it.
+                    p.setColor(trackColors[styleIndex]);
+                    canvas.drawArc(arcOval, 0.f, 360.f, false, p);
+                    // A getStepProgress of 0.5 sweeps 180 degrees.
+                    p.setColor(accentColors[styleIndex]);
+                    canvas.drawArc(arcOval, -90.f, getStepProgress() * 360, false, p);
                     // The paint taken from paints is set back to FILL after the arc, so later
                     // draws with paints.get(0) do not stroke.
                     p.setStyle(Paint.Style.FILL);
